When quiet-mode LiveData becomes active, a preference change made at that moment can be missed. Observers then keep showing the old quiet-mode settings until the next change or reactivation. Any change made around activation should reach observers, and an older stored value must never replace a newer one. It is fine for the stored value to arrive immediately on activation instead of slightly later.

At present onActive reads the stored JSON, posts the parsed model, and only then builds the stream of change keys with subscribeOn(Schedulers.io()). The subscription therefore starts on another thread, at some point after the read. A write that lands between the read and that point is in neither place: the read was too early to see it, and its key is emitted before this subscriber is connected. The stream carries keys as they change, and probably does not replay earlier ones, so nothing corrects the value afterwards.

Suppose the preferences hold model A when an observer arrives, and a background thread stores model B just after getAll() returns. Under the present lines A is posted, B's key passes unobserved, and the LiveData stays at A. If the subscription is in place before the read, there are two cases. If B is stored before the read, the read returns B. If B is stored after the read, the value is A first, and B's key then reaches the PrefChangeSubscriber, which presumably reloads the model.

Moving the read below the subscription is not enough while subscribeOn stays, because subscribe would return before the IO thread has connected to the source. I therefore drop subscribeOn, so the subscription happens on the thread that calls onActive, which is the main thread. The cost is that whatever the observable does on subscription now runs there. ReminderPreferencesHolder passes its observable and prefs together, so this is probably just registering a preference listener, but it still has to be checked that this is cheap and that the observable does not move its own subscription to another thread. Delivery to the subscriber stays on the Android main thread.

The read also has to stop using postValue. If B is stored between the read and the post, B's event can already be queued on the main thread ahead of the posted A, and A would then overwrite B. Setting the value directly inside onActive avoids this, because an event queued on the main thread can only run after onActive returns. Observers consequently get the stored model during activation instead of on a later main-thread pass. I do the read after this.subscriber is assigned, so an observer that removes itself as soon as it is notified still leaves onInactive with the right subscriber to dispose. One side effect is that if subscribing throws, no stored value is published first; the exception still propagates as it does now.

A test can pin this down with a PublishSubject as the observable and a fake SharedPreferences whose getAll() checks that the subject already has an observer. A second case should have the fake return A, then store B and emit the key before onActive finishes, and expect the final value to be B once the main looper has drained. A plain activation with no concurrent write should give the stored model as soon as the observer is added. Objects and Schedulers lose their only uses, so their imports go, and the header comment has to describe the new order.

@@ -1,8 +1,8 @@
 /*
- * Exposes one quiet-mode model as LiveData. It loads the stored JSON when it gains an observer,
- * then follows change keys from the given observable. onActive posts the current value and
- * subscribes a new PrefChangeSubscriber to the filtered stream on the IO scheduler, with delivery
- * on the Android main thread. It keeps that subscriber so onInactive can dispose it.
+ * Exposes one quiet-mode model as LiveData. While it is active, it follows change keys from the
+ * given observable. onActive first subscribes a new PrefChangeSubscriber to the filtered stream,
+ * with delivery on the Android main thread, and then sets the value from the stored JSON, so that
+ * no change is lost in between. It keeps that subscriber so onInactive can dispose it.
  */
 package app.prefs
 
@@ -13,11 +13,9 @@
 import io.reactivex.rxjava3.exceptions.Exceptions
 import com.galnenor.prayer_alarm.database.sharedPref.QuiteModeModel
 import io.reactivex.rxjava3.internal.functions.ObjectHelper
-import java.util.Objects
 import json.JsonHelper
 import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 class QuietModeViewModel(
     private val updatePref: Observable<String>,
@@ -32,16 +30,9 @@
      */
     val defaultModel: QuiteModeModel? = null
     override fun onActive() {
-        val pref = preferences.getAll()[key]
-        val jsonStr = (pref?.toString() ?: "")
-        val model = JsonHelper().fromJson(QuiteModeModel::class.java, jsonStr)
-        // postValue can be called from any thread and is delivered later on the main thread, so
-        // observers may see it after this method returns.
-        postValue(model)
-        val source = updatePref.filter(PrefObserver(this))
-        val scheduler = Schedulers.io()
-        Objects.requireNonNull(scheduler, "scheduler is null")
-        val step = source.subscribeOn(scheduler)
+        // Subscribed on the calling thread, so that changes are already being followed when the
+        // stored value is read below.
+        val step = updatePref.filter(PrefObserver(this))
         val mainScheduler = AndroidSchedulers.mainThread()
         val bufferSize = Observable.bufferSize()
         ObjectHelper.verifyPositive(bufferSize, "bufferSize")
@@ -67,6 +58,15 @@
         // Assigned only after subscribing succeeds, so onInactive disposes the subscriber from the
         // latest activation.
         this.subscriber = subscriber
+
+        // Read only now: a change made before the subscription is already in the preferences, and
+        // a later one arrives through the subscriber.
+        val pref = preferences.getAll()[key]
+        val jsonStr = (pref?.toString() ?: "")
+        val model = JsonHelper().fromJson(QuiteModeModel::class.java, jsonStr)
+        // onActive runs on the main thread, so the value can be set directly. A posted value could
+        // land after a change event that is already queued there and replace it with older data.
+        value = model
     }
 
     override fun onInactive() {
